The EQ screen's rename button opens the name dialog whatever preset is active. For a built-in preset it opens with empty text and hands that preset's state to the rename callback, but only the three custom slots have a stored name or an on-screen label to update. Reset already refuses anything that is not a custom slot, so rename should do the same and open only for slots 6 to 8. The slot-to-label, default-name, storage-key and preset mappings are also spelled out separately in the reset, rename and custom-selection branches. They should come from one place so they cannot drift apart.

Three custom slots run through this listener, indices 6, 7 and 8, and each has four attributes. It has an on-screen label (tvCustom01, tvCustom02, tvCustom03), a default name string (eq_custom_01 to eq_custom_03), a storage key suffix ([customEq1Name] to [customEq3Name]) and a custom preset (CUSTOM_01 to CUSTOM_03). Today each branch that needs one of these writes out its own if-chain. Cases 3, 4 and 5 pair CUSTOM_0x with a literal mode index. The reset branch has three blocks that repeat the label, string and key. The rename branch has a third chain that picks the label text.

The rename branch is the real problem. It returns early when the dialog is already added, when no device address is known, or when there is no EQ state yet. Otherwise it always builds the dialog. For an index other than 6, 7 or 8 it falls into the else arm, sets dialogText to the empty string, and still builds an EqRenameCallback with that eqInfo and the address before calling show. The reset branch takes the opposite view: it returns when idx is below 6, and its name restore only knows slots 6 to 8. So a built-in preset can be "renamed", but there is no label on screen and no key for where that name would go. What the callback then does with a built-in preset probably still has to be checked, but nothing in this listener could ever show such a name again.

The fix is to let rename open only for a custom slot, using the same notion of "custom slot" as reset. I pull the mappings into small private helpers at the end of the class. customLabel returns the label view for 6, 7 or 8 and null for anything else. customNameRes and customNameKey return the default string resource and the key suffix, and customPreset returns the matching CUSTOM_0x preset. A null from customLabel then means "not a custom slot", and both reset and rename test for it.

In the rename branch, the old idx chain becomes a lookup. If customLabel(eqInfo.getIndex()) is null, the branch returns. Otherwise dialogText is that label's current text. The return comes before maxLength, title, hint, text and listener are assigned, so a tap on a built-in preset leaves the dialog object untouched and shows nothing. The earlier guards keep their order: isAdded, then the address, then a null eqInfo. The new check comes last. I also rewrite the branch's opening comment and the comment about "any other index opens it with empty text", since both become false.

Take two examples. With the live state at index 2, the current code passes every guard, sets text to "" and shows the dialog with a callback holding that state. With the new lines, customLabel(2) is null and the tap does nothing. With the state at index 7, both versions read tvCustom02's text, set maxLength to 10 and the eq_name title, and show the dialog under the tag "DeviceEqActivity" with the same callback arguments. Custom-slot renaming behaves exactly as before.

In reset, the band reset at the top stays as it is: the idx < 6 guard, applyBands, applyPreset and setBandValues with EqPresets.gains. So does the address check that skips only the name restore. Only the three slot blocks collapse. I fetch the label for slot and return if it is null, which keeps today's behaviour where an index above 8 restores no name. For slots 6 to 8 I read the default name from customNameRes(slot), store it under prefix.concat(customNameKey(slot)) and set it on the label. Because the label is checked first, customNameRes and customNameKey are only called for 6 to 8. They can therefore return the third slot's values as their fallthrough and never need a sentinel.

The key strings must stay byte for byte as they are. Saved names already sit under the address followed by [customEq1Name], [customEq2Name] or [customEq3Name], and changing a key would orphan them. The helpers return exactly those literals, and the concat on the address prefix is unchanged. The resource ids are the same three as before.

Cases 3, 4 and 5 become calls to selectCustomSlot with 6, 7 and 8. The helper reads getSecondLive, compares getEqPreset against customPreset(slot), and calls source.setMode(slot). For case 3 that is the same comparison against CUSTOM_01 followed by setMode(6) as today, and likewise for 4 and 5. The existing comment about the guard comparing a preset while the request sets a mode index is still true. I move it onto the helper, because that is now where the comparison lives. Passing the slot number as the mode works only because these three cases already use 6, 7 and 8 as both. The helper makes that link explicit rather than hiding it in three pairs of literals.

Case 8, the button that switches into custom mode, sets mode 6 only when activity.mode is 1, with no preset check. I leave it alone. Routing it through selectCustomSlot would add a guard it does not have today and change what a repeated tap does, which nobody has asked for. Case 7 and the single-preset cases for VILLAGE, HIGH, MOVIE, POP, JAZZ and CLASSICAL also stay as they are. Folding them into a generic helper is a separate tidy-up that does not touch the custom-slot concern.

I considered a second approach: keep the per-slot chains and just change rename's else arm to return. That fixes the behaviour in one line, but it leaves three hand-written copies of the same mapping. A fourth slot, or a renamed key, would need every copy changed in step, and reset and rename could drift apart on what counts as a custom slot. A static array indexed by slot minus 6 is another option. But the labels live on the activity's binding, so at least that lookup has to be an instance method anyway, and plain switch and if helpers read more like the rest of the file.

customLabel returns a TextView, so android.widget.TextView becomes a new import. The binding's tvCustom fields are used with setText and with getText().toString() and take click listeners, so they are probably TextView or a subclass of it. That should be confirmed against the layout binding, but the names and the calls made on them point that way. Every listener wiring in the activity keeps its action value, and no public member of the listener changes.

One case to note: reset and rename now rely on the same customLabel result, so an index of exactly 6 to 8 is the only way into both name paths. In reset, anything at or above 9 still has its bands reset by applyBands and applyPreset, as before, because the idx < 6 guard only excludes low indices. Only the name restore is skipped. That asymmetry exists today and I keep it.

A test should pin down several things. A rename tap with the live state at an index below 6 shows no dialog and assigns no listener. A rename tap at 6, 7 and 8 pre-fills the matching label's text. A reset at each custom slot writes the default name under the address plus the exact bracketed key and updates the right label. A reset at index 9 still calls applyBands and applyPreset but writes no name. A tap on the second custom label while CUSTOM_02 is active does not call setMode, and while another preset is active it calls setMode(7).

@@ -10,6 +10,7 @@
 package app.ui.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.core.EqRenameCallback;
 import model.EqPreset;
@@ -68,23 +69,15 @@
             }
             case 3: {
                 // Custom slots are selected by their mode index (6, 7 and 8).
-                CommonEqInfo eqInfo = activity.viewModel.getSecondLive().getValue();
-                // The guard compares against CUSTOM_01 while the request sets mode 6, so it only
-                // skips a repeated tap if that preset and that mode index belong to the same slot.
-                if (eqInfo != null && eqInfo.getEqPreset() == EqPreset.CUSTOM_01) return;
-                activity.viewModel.source.setMode(6);
+                selectCustomSlot(6);
                 return;
             }
             case 4: {
-                CommonEqInfo eqInfo = activity.viewModel.getSecondLive().getValue();
-                if (eqInfo != null && eqInfo.getEqPreset() == EqPreset.CUSTOM_02) return;
-                activity.viewModel.source.setMode(7);
+                selectCustomSlot(7);
                 return;
             }
             case 5: {
-                CommonEqInfo eqInfo = activity.viewModel.getSecondLive().getValue();
-                if (eqInfo != null && eqInfo.getEqPreset() == EqPreset.CUSTOM_03) return;
-                activity.viewModel.source.setMode(8);
+                selectCustomSlot(8);
                 return;
             }
             case 6: {
@@ -133,27 +126,15 @@
                 // Each slot has its own storage key, the address followed by a bracketed name such
                 // as [customEq1Name] for slot 6, and its own label in the binding; an index above
                 // 8 restores no name.
-                if (slot == 6) {
-                    String newName = activity.getString(R.string.eq_custom_01);
-                    TaskDispatcher.getInstance().putString(prefix.concat("[customEq1Name]"), newName);
-                    activity.binding.tvCustom01.setText(newName);
-                    return;
-                }
-                if (slot == 7) {
-                    String newName = activity.getString(R.string.eq_custom_02);
-                    TaskDispatcher.getInstance().putString(prefix.concat("[customEq2Name]"), newName);
-                    activity.binding.tvCustom02.setText(newName);
-                    return;
-                }
-                if (slot == 8) {
-                    String newName = activity.getString(R.string.eq_custom_03);
-                    TaskDispatcher.getInstance().putString(prefix.concat("[customEq3Name]"), newName);
-                    activity.binding.tvCustom03.setText(newName);
-                }
+                TextView label = customLabel(slot);
+                if (label == null) return;
+                String newName = activity.getString(customNameRes(slot));
+                TaskDispatcher.getInstance().putString(prefix.concat(customNameKey(slot)), newName);
+                label.setText(newName);
                 return;
             }
             case 10: {
-                // Opens the rename dialog for the active EQ preset.
+                // Opens the rename dialog for the active custom EQ slot.
                 int defaultValue = DeviceEqActivity.DEFAULT_VALUE;
                 LinkedHashMap cache = AppState.cache;
                 String prefix = RepositoryHolder.repository.currentMac;
@@ -163,19 +144,11 @@
                 if (activity.presetRepository.isAdded() || prefix == null || prefix.isEmpty()) return;
                 CommonEqInfo eqInfo = activity.viewModel.getSecondLive().getValue();
                 if (eqInfo == null) return;
-                String dialogText;
-                // Slots 6 to 8 open the dialog with the label currently on screen; any other index
-                // opens it with empty text.
-                int idx = eqInfo.getIndex();
-                if (idx == 6) {
-                    dialogText = activity.binding.tvCustom01.getText().toString();
-                } else if (idx == 7) {
-                    dialogText = activity.binding.tvCustom02.getText().toString();
-                } else if (idx == 8) {
-                    dialogText = activity.binding.tvCustom03.getText().toString();
-                } else {
-                    dialogText = "";
-                }
+                // Only custom slots 6 to 8 carry a stored name and a label, so any other index
+                // shows no dialog; a custom slot opens it with the label currently on screen.
+                TextView label = customLabel(eqInfo.getIndex());
+                if (label == null) return;
+                String dialogText = label.getText().toString();
                 // The dialog fields are set before show is called, with names capped by a
                 // maxLength of 10.
                 activity.presetRepository.maxLength = 10;
@@ -209,4 +182,48 @@
             }
         }
     }
+
+    // Selects a custom slot by its mode index unless its preset is already active. The guard
+    // compares against the slot's custom preset while the request sets the mode index, so it only
+    // skips a repeated tap if that preset and that mode index belong to the same slot.
+    private void selectCustomSlot(int slot) {
+        CommonEqInfo eqInfo = activity.viewModel.getSecondLive().getValue();
+        if (eqInfo != null && eqInfo.getEqPreset() == customPreset(slot)) return;
+        activity.viewModel.source.setMode(slot);
+    }
+
+    // On-screen label of a custom slot, or null for any index outside 6 to 8; a null result is how
+    // the reset and rename branches tell built-in presets apart from custom slots.
+    private TextView customLabel(int slot) {
+        switch (slot) {
+            case 6:
+                return activity.binding.tvCustom01;
+            case 7:
+                return activity.binding.tvCustom02;
+            case 8:
+                return activity.binding.tvCustom03;
+            default:
+                return null;
+        }
+    }
+
+    // The helpers below are only called for slots 6 to 8, so slot 8 is their fallthrough.
+    private EqPreset customPreset(int slot) {
+        if (slot == 6) return EqPreset.CUSTOM_01;
+        if (slot == 7) return EqPreset.CUSTOM_02;
+        return EqPreset.CUSTOM_03;
+    }
+
+    private int customNameRes(int slot) {
+        if (slot == 6) return R.string.eq_custom_01;
+        if (slot == 7) return R.string.eq_custom_02;
+        return R.string.eq_custom_03;
+    }
+
+    // Storage key suffix of a custom slot's name, appended to the device address.
+    private String customNameKey(int slot) {
+        if (slot == 6) return "[customEq1Name]";
+        if (slot == 7) return "[customEq2Name]";
+        return "[customEq3Name]";
+    }
 }
